The navigation grid is a hand-written run of nearly identical add calls. Every action name is a bare string literal that has to match the broadcast filters character for character, and nothing outside this class can refer to them, so a typo on either side just gives a tile that does nothing. The language is also checked twice for the two Russian-only entries. I want the entries described once, in on-screen order, and every action name available as a public constant so the receivers can share it. The list that comes out must not change.

Right now `buildItems` returns null when the context is null. Otherwise it makes a list with a long run of `items.add(new NavigationItem(...))` calls. Each call passes a drawable, an action string literal such as "EVENT_HOROSCOPE_ACTIVITY_SELECTED" and a title read through `context.getResources().getString(...)`. Two of the calls are wrapped in `if (LanguageHelper.getLanguage().contains("ru"))`: the compatibility entry just after horoscope, and the kiology entry at the end. So a Russian language gives 12 items and any other gives 10, which matches the doc comment on the method.

The first weakness is the action strings. The comment on the `eventName` field says the string must equal an IntentFilter action registered elsewhere for a receiver to react. Yet these literals live only inside this method, and no other class can refer to them. The receiver side probably repeats the same text by hand. A misspelling on either side compiles fine and only shows up as a dead tile. Public constants on this class give both sides one definition to share. I name each constant after its own value, for example `EVENT_HOROSCOPE_ACTIVITY_SELECTED`, so searching the code for either finds both. The values must stay byte for byte what they are, because they are the contract with the receivers, so they move into constants without changing.

The second weakness is shape. Every row repeats `context.getResources().getString`, and the language rule is written twice. I could keep the sequence of adds and just swap in the constants. But then the method stays a long list where a new entry means copying a line, and a new conditional entry means copying the `if` as well. Instead I describe each entry as data: icon, action, title resource id, and a flag for whether it only appears for Russian. A small private nested `Entry` class holds those four values. A static `ENTRIES` array holds the rows in on-screen order. `buildItems` then reads the language once, walks the array, skips flagged rows when the language does not match, and resolves each title through the context. I keep `Entry` private because callers only need the built `NavigationItem` list. Exposing the table would widen the API for no reason.

I keep the title as a resource id in the table and resolve it only inside `buildItems`. That keeps the existing rule in the comment there: titles are fixed at build time in the locale active then, and the list must be rebuilt after a language change. A static table of resolved strings would break that. The drawable and string ids are ints, so a static array of them is harmless.

The `contains("ru")` test stays exactly as it is, substring semantics included, because the task asks for the same output. Reading `LanguageHelper.getLanguage()` once into a local means both optional rows follow one answer, where before each had its own call. If the helper can return null, the old code already threw on the first `contains`, after the horoscope item was built, and the new code throws too, only earlier, before any item is built. Declaration order also matters: the constants are declared above the table that uses them, so the static initializer sees them already set.

The odd pairing of the celtic icon with the our-apps action and title must survive the rewrite. Its comment moves with it onto the table row, so the explanation stays next to the entry it describes. The comment about substring matching moves to where the single check now happens, reworded so it no longer talks about "the same test further down".

Two examples. With the language "ru-RU", the current code adds horoscope, then compatibility because "ru-RU" contains "ru", then oracle, chinese, mayan, japanese, druids, the celtic/our-apps entry, community, recommend, personal and finally kiology: 12 items. Under the table walk, `russian` is true, no row is skipped, and the same 12 come out in the same order with the same actions. With "en", the current code skips both conditional adds and returns 10 items, from horoscope to personal. The new loop sees `russian` false, skips exactly the two rows flagged `true` (compatibility and kiology), and returns the same 10.

Callers keep working unchanged. The grid fragment calls `NavigationItem.buildItems(getContext())` and stores the `List<NavigationItem>`, and the adapter holds such a list. The method signature, the null return for a null context, the constructor and the getters all stay. The new constants are purely additive, and the receivers can move onto them later with no change in behaviour.

A test should pin the whole output for a Russian and a non-Russian language: the count of 12 and 10, the exact order of event names, and that the celtic drawable sits with "EVENT_OUR_APPS_ACTIVITY_SELECTED". A second check should compare each constant with the action registered by the receivers, so the two sides can no longer drift apart silently.

@@ -15,11 +15,25 @@
 import java.util.List;
 
 public class NavigationItem {
+    // Broadcast actions of the navigation entries; receivers should register these same values.
+    public static final String EVENT_HOROSCOPE_ACTIVITY_SELECTED = "EVENT_HOROSCOPE_ACTIVITY_SELECTED";
+    public static final String EVENT_COMPATIBILITY_ACTIVITY_SELECTED = "EVENT_COMPATIBILITY_ACTIVITY_SELECTED";
+    public static final String EVENT_ORACLE_ACTIVITY_SELECTED = "EVENT_ORACLE_ACTIVITY_SELECTED";
+    public static final String EVENT_CHINESE_ACTIVITY_SELECTED = "EVENT_CHINESE_ACTIVITY_SELECTED";
+    public static final String EVENT_MAYAN_ACTIVITY_SELECTED = "EVENT_MAYAN_ACTIVITY_SELECTED";
+    public static final String EVENT_JAPANESE_ACTIVITY_SELECTED = "EVENT_JAPANESE_ACTIVITY_SELECTED";
+    public static final String EVENT_DRUIDS_ACTIVITY_SELECTED = "EVENT_DRUIDS_ACTIVITY_SELECTED";
+    public static final String EVENT_OUR_APPS_ACTIVITY_SELECTED = "EVENT_OUR_APPS_ACTIVITY_SELECTED";
+    public static final String EVENT_COMMUNITY_SELECTED = "EVENT_COMMUNITY_SELECTED";
+    public static final String EVENT_RECOMMEND_SELECTED = "EVENT_RECOMMEND_SELECTED";
+    public static final String EVENT_PERSONAL_ACTIVITY_SELECTED = "EVENT_PERSONAL_ACTIVITY_SELECTED";
+    public static final String EVENT_KIOLOGY_ACTIVITY_SELECTED = "EVENT_KIOLOGY_ACTIVITY_SELECTED";
+
     private String title;
     private int iconRes;
     /**
      * Action string that must equal an IntentFilter action registered in NavigationReceivers for a
-     * receiver there to react to it.
+     * receiver there to react to it. Items built by buildItems use one of the EVENT_ constants.
      */
     private String eventName;
 
@@ -31,6 +45,42 @@
         this.title = title;
         this.eventName = eventName;
     }
+
+    /**
+     * One row of the navigation table: icon, action, title resource and whether the row is only
+     * shown when the language contains "ru".
+     */
+    private static class Entry {
+        final int iconRes;
+        final String eventName;
+        final int titleRes;
+        final boolean russianOnly;
+
+        Entry(int iconRes, String eventName, int titleRes, boolean russianOnly) {
+            this.iconRes = iconRes;
+            this.eventName = eventName;
+            this.titleRes = titleRes;
+            this.russianOnly = russianOnly;
+        }
+    }
+
+    // Rows in on-screen order; buildItems skips the russianOnly rows for other languages.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.drawable.ic_horoscope, EVENT_HOROSCOPE_ACTIVITY_SELECTED, R.string.grid_navigation_horoscope, false),
+            new Entry(R.drawable.ic_compatibility, EVENT_COMPATIBILITY_ACTIVITY_SELECTED, R.string.grid_navigation_compatibility, true),
+            new Entry(R.drawable.ic_oracle, EVENT_ORACLE_ACTIVITY_SELECTED, R.string.grid_navigation_oracle, false),
+            new Entry(R.drawable.ic_chinese, EVENT_CHINESE_ACTIVITY_SELECTED, R.string.grid_navigation_chinese, false),
+            new Entry(R.drawable.ic_maia, EVENT_MAYAN_ACTIVITY_SELECTED, R.string.grid_navigation_mayan, false),
+            new Entry(R.drawable.ic_japanese, EVENT_JAPANESE_ACTIVITY_SELECTED, R.string.grid_navigation_japanese, false),
+            new Entry(R.drawable.ic_druid, EVENT_DRUIDS_ACTIVITY_SELECTED, R.string.grid_navigation_druids, false),
+            // This row pairs the celtic icon with the our-apps action and title, so its action
+            // reaches the receiver that opens a market link.
+            new Entry(R.drawable.ic_celtic, EVENT_OUR_APPS_ACTIVITY_SELECTED, R.string.grid_navigation_ourapps, false),
+            new Entry(R.drawable.ic_forum_white_24dp, EVENT_COMMUNITY_SELECTED, R.string.nav_community, false),
+            new Entry(R.drawable.ic_import_contacts_white_48dp, EVENT_RECOMMEND_SELECTED, R.string.nav_recommend, false),
+            new Entry(R.drawable.ic_personal, EVENT_PERSONAL_ACTIVITY_SELECTED, R.string.grid_navigation_personal, false),
+            new Entry(R.drawable.ic_zoro, EVENT_KIOLOGY_ACTIVITY_SELECTED, R.string.grid_navigation_kiology, true)
+    };
 
     public String getTitle() {
        return this.title;
@@ -54,28 +104,15 @@
 
         // Titles are read once here, so each item keeps the text of the locale active at build
         // time; after a language change the list must be built again.
+        // contains matches any substring, so "ru" and "ru-RU" both keep the russianOnly rows while
+        // "en" does not; the language is read once so both rows follow the same answer.
+        boolean russian = LanguageHelper.getLanguage().contains("ru");
         List<NavigationItem> items = new ArrayList<NavigationItem>();
-        items.add(new NavigationItem(R.drawable.ic_horoscope, "EVENT_HOROSCOPE_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_horoscope)));
-        // contains matches any substring, so "ru" and "ru-RU" both add this entry while "en" does
-        // not; the same test further down decides the last entry.
-        if (LanguageHelper.getLanguage().contains("ru"))
-            items.add(new NavigationItem(R.drawable.ic_compatibility, "EVENT_COMPATIBILITY_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_compatibility)));
-        items.add(new NavigationItem(R.drawable.ic_oracle, "EVENT_ORACLE_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_oracle)));
-
-        items.add(new NavigationItem(R.drawable.ic_chinese, "EVENT_CHINESE_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_chinese)));
-        items.add(new NavigationItem(R.drawable.ic_maia, "EVENT_MAYAN_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_mayan)));
-        items.add(new NavigationItem(R.drawable.ic_japanese, "EVENT_JAPANESE_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_japanese)));
-        items.add(new NavigationItem(R.drawable.ic_druid, "EVENT_DRUIDS_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_druids)));
-        // This entry pairs the celtic icon with the our-apps action and title, so its action
-        // reaches the receiver that opens a market link.
-        items.add(new NavigationItem(R.drawable.ic_celtic, "EVENT_OUR_APPS_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_ourapps)));
-
-        items.add(new NavigationItem(R.drawable.ic_forum_white_24dp, "EVENT_COMMUNITY_SELECTED", context.getResources().getString(R.string.nav_community)));
-        items.add(new NavigationItem(R.drawable.ic_import_contacts_white_48dp, "EVENT_RECOMMEND_SELECTED", context.getResources().getString(R.string.nav_recommend)));
-        items.add(new NavigationItem(R.drawable.ic_personal, "EVENT_PERSONAL_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_personal)));
-
-        if (LanguageHelper.getLanguage().contains("ru"))
-            items.add(new NavigationItem(R.drawable.ic_zoro, "EVENT_KIOLOGY_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_kiology)));
+        for (Entry entry : ENTRIES) {
+            if (entry.russianOnly && !russian)
+                continue;
+            items.add(new NavigationItem(entry.iconRes, entry.eventName, context.getResources().getString(entry.titleRes)));
+        }
 
         return items;
     }
